The launcher prompt forgets what the user chose in two common situations. If someone ticks "don't show again" and then closes the prompt with the back key or a touch outside, the choice is never saved, so the prompt keeps returning. Rotating the device while the prompt is open counts as a new showing: the stored count jumps, and the checkbox can appear part-way through a showing. Every showing should be counted once, whatever configuration changes happen during it. The checkbox choice should be kept however the prompt is closed.

Today onCreate always does the same thing. It reads "dialog_show_count" and "not_show_again" from the activity's private preferences, finishes if the opt-out is set, wires the buttons through setupButtons, then increments showCount and commits it. The opt-out itself is written only by saveNotShowAgain. The OK and cancel listeners call that before they finish, and nothing else in this class does.

That gives two gaps, and both follow from the lines themselves. First, savedInstanceState is passed to super and otherwise ignored. When the activity is recreated after a rotation, onCreate runs from the top again. It reads the count it just stored, increments it again and commits it. Second, closing the prompt without either button (back key, or a touch outside if the theme finishes on outside touch) goes straight to finish. notShowAgain may be true in memory, but it never reaches the preferences.

A concrete case for the first gap: the stored count is 2. The prompt opens, setupButtons sees 2, so no checkbox, and 3 is stored. The user rotates. The new instance reads 3, so the checkbox suddenly appears, and 4 is stored. One showing has cost two counts and changed its layout halfway through. With the planned change, the first pass still stores 3. The recreated instance takes showCount = 2 from the bundle, builds the same layout without a checkbox, and writes nothing, so the stored value stays 3.

A case for the second gap: the stored count is 3, so the checkbox shows. The user ticks it and presses back. Today "not_show_again" stays false and the prompt comes back on the next trigger. After the change, onPause sees isFinishing() and calls saveNotShowAgain, so true is stored and the next onCreate finishes immediately.

For the rotation problem I keep the count and the checkbox state in the instance state bundle rather than reloading preferences. When savedInstanceState is non-null, onCreate restores showCount and notShowAgain from it, calls setupButtons and returns, without touching the preferences at all. I could instead compare the stored count against something, but the bundle is the platform's own signal that this is the same showing. It needs no new stored keys, and the preference keys and their meaning stay exactly as they are. The bundle keys are new private constants. Nothing else reads them.

To make the restore simple, I stop mutating the field after setupButtons. showCount keeps meaning "earlier showings", which is what its doc comment already says, and onCreate stores showCount + 1. The stored value is identical to what showCount++ produced, and the checkbox threshold (showCount >= 3) still sees 0, 1, 2 and then 3 on successive fresh showings. onSaveInstanceState writes the pre-increment value, so the recreated instance passes the same number to setupButtons. I mend the inline comment about "the increment" and the field's doc so they describe this.

In setupButtons I set the checkbox's checked state from notShowAgain before attaching the listener. On a fresh showing notShowAgain is false there, because the true case finished earlier, so it is a no-op. After recreation it puts back the tick the user made. Because it happens before setOnCheckedChangeListener, it does not fire DialogCheckBoxListener. The platform's own view-state restore probably sets the same value afterwards. Since the state is unchanged, that should not fire the listener either, but I still need to check how DialogCheckBoxListener reacts if it does.

For the dismissal problem I add onPause and call saveNotShowAgain when isFinishing() is true. I considered overriding the back key instead, but that would miss outside touches and any other route to finish. Hooking the finishing pause covers all of them in one place. I save only when finishing, not on every pause, so that pressing Home and coming back does not count as a decision. If the process dies in the background, an unconfirmed tick is lost, which seems acceptable. The OK and cancel listeners keep calling saveNotShowAgain before finish. onPause then writes the same value a second time, which is harmless because the method writes notShowAgain whether true or false. I leave those listeners untouched. The early finish in onCreate for opted-out users should skip onPause. If onPause ran anyway, it would only rewrite true over true.

The file header says the opt-out is persisted only by the buttons, and the saveNotShowAgain doc names only the button listeners as its callers. I rewrite them to mention the recreation path and onPause. No public or package-private name changes. saveNotShowAgain and the notShowAgain field keep their signatures, so the button listeners and the receiver that starts this activity work as before.

A test should pin down four things. A fresh showing with stored count 2 stores 3 and shows no checkbox. Recreating that instance leaves the stored count at 3 and still shows no checkbox. With stored count 3, ticking the box and finishing through the back key stores "not_show_again" as true. Pressing cancel without ticking still stores false, and the following onCreate shows the prompt again and stores 5.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt about the launcher package and counts its showings in this activity's private
  * preferences. onCreate loads the count and the opt-out flag, finishes at once when the user opted
- * out, and otherwise wires the buttons before storing the incremented count. The three listener
- * classes share this activity. The checkbox listener sets notShowAgain, and the OK and cancel
- * listeners call saveNotShowAgain before finish. So the opt-out is persisted only when a button is
- * pressed.
+ * out, and otherwise wires the buttons before storing the incremented count. When the activity is
+ * recreated after a configuration change, the count and the checkbox state come from the saved
+ * instance state instead, so the same showing is not counted twice. The three listener classes
+ * share this activity. The checkbox listener sets notShowAgain, and the OK and cancel listeners
+ * call saveNotShowAgain before finish. onPause also calls it once the activity is finishing, so
+ * the opt-out is persisted however the prompt is closed.
  */
 package com.go.multiplewallpaper;
 
@@ -21,9 +23,12 @@
 
 public class DialogActivity extends Activity {
 
+    private static final String STATE_SHOW_COUNT = "state_show_count";
+    private static final String STATE_NOT_SHOW_AGAIN = "state_not_show_again";
+
     /**
-     * Number of earlier showings, loaded in onCreate. setupButtons reads it before the increment,
-     * so the first showing sees 0.
+     * Number of earlier showings, loaded in onCreate or restored from the saved instance state.
+     * onCreate stores one more than it, so the first showing sees 0.
      */
     private int showCount = 0;
     /**
@@ -36,6 +41,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: this is the same showing, so the stored
+            // count is left alone and the checkbox keeps the state it had.
+            showCount = savedInstanceState.getInt(STATE_SHOW_COUNT, 0);
+            notShowAgain = savedInstanceState.getBoolean(STATE_NOT_SHOW_AGAIN, false);
+            setupButtons();
+            return;
+        }
         SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
         showCount = prefs.getInt("dialog_show_count", 0);
         notShowAgain = prefs.getBoolean("not_show_again", false);
@@ -46,11 +59,10 @@
         }
         setupButtons();
 
-        // The increment follows setupButtons, so the checkbox first appears on the fourth showing.
-        // Stored counts 0, 1 and 2 give no checkbox, and 3 shows it.
-        showCount++;
+        // The stored count follows setupButtons, so the checkbox first appears on the fourth
+        // showing. Stored counts 0, 1 and 2 give no checkbox, and 3 shows it.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("dialog_show_count", showCount);
+        editor.putInt("dialog_show_count", showCount + 1);
         editor.commit();
     }
 
@@ -72,13 +84,33 @@
         if (showCount >= 3) {
             CheckBox checkBox = (CheckBox) findViewById(R.id.dialog_activity_checkbox);
             checkBox.setVisibility(View.VISIBLE);
+            // Set before the listener so a restored tick does not fire it.
+            checkBox.setChecked(notShowAgain);
             checkBox.setOnCheckedChangeListener(new DialogCheckBoxListener(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_COUNT, showCount);
+        outState.putBoolean(STATE_NOT_SHOW_AGAIN, notShowAgain);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back key or a touch outside closes the prompt without either button, so the
+        // checkbox state is written here too. Writing it again after a button is harmless.
+        if (isFinishing()) {
+            saveNotShowAgain();
         }
     }
 
     /**
      * Writes notShowAgain whether it is true or false, to the same per-activity preferences
-     * onCreate reads. Both button listeners call it just before finish.
+     * onCreate reads. Both button listeners call it just before finish, and onPause calls it
+     * whenever the activity is finishing.
      */
     final void saveNotShowAgain() {
         SharedPreferences.Editor editor = getPreferences(
